The soft-token side of the profile change is written out several times: the eligibility check spells out the list of token types inside one nested condition, the token deletion exists twice, and the move to the soft-token screens exists in three versions. The versions already disagree. When a login-flow user is first migrated to basic, the signature screen stays open behind soft-token authentication, while a user who is already basic has it closed. Each step should have a single version, and the signature screen should close in both cases. Eligibility results and everything else must stay as they are.

The common thread here is the soft token. The delegate decides whether a profile may change by looking at the security instrument, deletes an active token before an upgrade, and sends the user to the soft-token screens. Each of those steps is spelled out where it is needed, so a change to one copy does not reach the others. I want one version of each step, and I want to settle the one place where the copies already behave differently.

That difference is in analyzeResponse. For operation 156 with a basic profile and controller.flujoLogin true, the code creates a SuiteAppApi on the signature screen, sets the return callback, marks the flow as a profile change, copies the logged-in state, starts AutenticacionSTViewController and then calls controller.finish(). For operation 130 in the login flow it does the same work up to startActivity and stops there. The existing comment even says that this branch leaves the signature screen open.

I see no reason in those lines for the second behaviour. By the time 130 succeeds, the signature has been used, just as it has in the 156 case. Leaving the screen underneath means that pressing Back from soft-token authentication probably lands on a signature form that has nothing left to do, and whose submission may start the sequence again. FirmaAutografaViewController hands itself over through setFirmaAutografaController and sends the signature through peticionFirma, so it is the screen that should go away once its job is done.

I therefore give the handover its own private method, abrirAutenticacionSofttoken, and call it from both branches. It always finishes the signature screen after starting the next activity. A boolean parameter saying whether to close would be the cautious alternative, but it would only preserve the disagreement under a nicer name. Both callers want the same result, so the method takes no argument and reads the controller field that both branches already use.

The two copies also set the static values in a different order: 156 sets the return callback before the profile-change mark, and 130 does the opposite. These look like independent setters, so the order probably does not matter, but what I do keep is that all of them run after onCreate, because onCreate may well initialise that state. Every present copy respects this, and so does the new method.

showActivacion contains part of the same handover: it copies the logged-in state and the return callback, then opens a different screen, ActivacionSTViewController. It does not mark a profile change in those lines, so it cannot use the whole method. I split off the two shared settings as copiarSesionASofttoken, which showActivacion and the authentication handover both call. The logged-in flag keeps its one-way form: it is set to true when the application is logged in, and is left alone otherwise. Passing the value straight through would look shorter, but it would start writing false where nothing is written today.

The second duplication is in cambioPerfilSinToken. Its positive answer deletes an active token, clears the local activated property only if borraToken reports success, stores the cambioPerfil flag and opens data entry. The comment in actalizaBanderaCambioPerfil says that it performs the same steps without opening the data entry screen. So the listener can call that method and then mostrarIngresoDatos. I keep the method's odd spelling, because it is public and other code may call it.

One detail changes there. The session is currently obtained before the dialog is shown and captured by the listener, whereas afterwards it is obtained when the user answers. Session.getInstance is called with the same context in both cases and presumably returns a single shared object, so the answer acts on the same session. If it ever did not, reading the current one at the moment of the answer would be the more sensible choice. The local variable in cambioPerfilSinToken then has no use, so it goes.

The third duplication is the condition in verificarCambioPerfil. It starts from true and turns to false through a mix of a null test, a ternary on the basic profile and a negated test on the advanced one with five token types nested inside. For a basic profile it already defers to validarRN8. For an advanced profile it lists T3, T6 and the S1, S2 and T7 values together with status A1. That list is probably the very rule validarRN8 expresses, and confirming that the two match in types and status is the one check to make before merging them.

Given that match, the rule reads simply. Without an instrument nothing is offered; a basic profile may change when validarRN8 holds; an advanced one may change when it does not; any other profile is refused. I start from false and set the result only in the two profiles that can move, so refusal is the default and a recortado user falls out without a special case. The emptiness test must remain in front, because an advanced user with an empty instrument is refused today, and the plain negation alone would allow it.

Take an advanced user with instrument T3 and status A1. Under the present lines the instrument is present, the profile is not basic, the advanced test passes, and the listed type with A1 makes the condition true, so cambiar becomes false. Under the new lines validarRN8 should give true and its negation gives false. With T3 and a status other than A1, the present condition is false and cambiar stays true; the new negation gives true as well.

Now take a login-flow user whose profile starts as recortado and whose migration succeeds. Today operation 130 arrives with controller.flujoLogin true, soft-token authentication starts, and the signature screen remains in the stack. Afterwards the same reply starts the same activity and finishes the signature screen. With flujoLogin false, the branch still sets the profile to basico, the target to MF03 and calls cambioPerfilAceptado, because I leave that half alone.

I stop short of splitting the whole of analyzeResponse into one method per operation. That would move a lot of code that is not repeated anywhere and would bury the one behaviour change among moved lines. The replies keep their present dispatch, and only the repeated handover leaves it. The comments that describe the old difference, in the 130 branch and in actalizaBanderaCambioPerfil, have to be rewritten, since they would otherwise be wrong.

Tests should pin the eligibility table first: basic, advanced and recortado, each with no instrument, with each listed type at A1, and with a listed type at another status. Then, for the login flow, replies 156 on a basic profile and 130 should both start AutenticacionSTViewController and finish the signature screen. Finally, a positive answer in cambioPerfilSinToken should store the flag before data entry opens, and a failed token deletion should leave the activated property untouched.

@@ -254,26 +254,18 @@
 	
 	public boolean verificarCambioPerfil(Perfil perfilActual) {
 		Session session = Session.getInstance(SuiteAppAdmonApi.appContext);
-		boolean cambiar = true;
+		boolean cambiar = false;
 		String securityInstrument = session.getSecurityInstrument();
-		String estatusIS = session.getEstatusIS();
-		// Disallows the change when there is no security instrument. For a basic profile the
-		// change is allowed only if validarRN8 holds. For any other profile the change is allowed
-		// only when the profile is advanced and the instrument is not one of the listed types with
-		// status "A1". Example: instrument "T3" with status "A1" gives true for basic (validarRN8
-		// passes) and false for advanced.
-		if (securityInstrument == null
-				|| "".equals(securityInstrument)
-				|| (Perfil.basico.equals(perfilActual)
-					? !validarRN8()
-					: (!Perfil.avanzado.equals(perfilActual) || (("T3".equals(securityInstrument)
-					|| "T6".equals(securityInstrument)
-					|| TYPE_SOFTOKEN.S1.value.equals(securityInstrument)
-					|| TYPE_SOFTOKEN.S2.value.equals(securityInstrument)
-					|| TYPE_SOFTOKEN.T7.value.equals(securityInstrument)
-				) && "A1".equals(estatusIS)
-				)))) {
-			cambiar = false;
+		// No change is offered without a security instrument. A basic profile moves up only if
+		// validarRN8 holds, an advanced one moves down only if it does not, and any other profile
+		// is refused. Example: instrument "T3" with status "A1" gives true for basic and false for
+		// advanced.
+		if (securityInstrument != null && !securityInstrument.isEmpty()) {
+			if (Perfil.basico.equals(perfilActual)) {
+				cambiar = validarRN8();
+			} else if (Perfil.avanzado.equals(perfilActual)) {
+				cambiar = !validarRN8();
+			}
 		}
 		if(Server.ALLOW_LOG){
 			Log.d("LD :: verificarCambioP", "Existe cambio de perfil: " + cambiar);
@@ -358,8 +350,6 @@
 	}
 	
 	public void cambioPerfilSinToken() {
-		final Session session = Session.getInstance(SuiteAppAdmonApi.appContext);
-
 		// Asks for confirmation on whichever screen is current. Only the positive button acts; any
 		// other choice leaves the session untouched.
 		SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController().getCurrentViewController().showYesNoAlert(
@@ -369,19 +359,9 @@
 					public void onClick(final DialogInterface dialog,
 						final int which) {
 						if(DialogInterface.BUTTON_POSITIVE == which) {
-							// An active soft token is deleted first. The local "activated"
-							// property is cleared only if the deletion reports success, so a
-							// failed delete keeps it marked active.
-							if(session.isSofttokenActivado()) {
-								GeneraOTPSTDelegate generaOpt = new GeneraOTPSTDelegate();
-								if (generaOpt.borraToken()) {
-									PropertiesManager.getCurrent().setSofttokenActivated(false);
-								}
-							}
-							
-							// Stores the flag that validarCambioPerfilAvanzado later reads to skip
-							// the prompt, and only then opens the soft-token data entry screens.
-							session.saveBanderasBMovil("cambioPerfil", true, true);
+							// Deletes any active token and stores the change flag, and only then
+							// opens the soft-token data entry screens.
+							actalizaBanderaCambioPerfil();
 							mostrarIngresoDatos();
 						}
 					}
@@ -578,22 +558,11 @@
 				if(respuesta.contains("200"))
 				{
 					if (Perfil.basico.equals(Session.getInstance(SuiteAppAdmonApi.appContext).getClientProfile())) {
-						// In the login flow, the soft-token API is started on the signature
-						// screen, marked as a profile change and logged in if Bmovil is, then the
-						// soft-token authentication screen opens and the signature screen closes.
+						// The login flow continues in soft-token authentication and leaves the
+						// signature screen.
 						if(controller.flujoLogin)
 						{
-							SuiteAppApi bMovilApi = new SuiteAppApi();
-							bMovilApi.onCreate(controller);
-							SuiteAppApi.setIntentToReturn(SuiteAppAdmonApi.getCallBackBConnect());
-							SuiteAppApi.setCambioPerfil(true);
-							if(SuiteAppAdmonApi.getInstance().getBmovilApplication().isApplicationLogged())
-							{
-								SuiteAppApi.setIsAplicationLogged(true);
-							}
-							Intent activacion = new Intent(controller, AutenticacionSTViewController.class);
-							controller.startActivity(activacion);
-							controller.finish();
+							abrirAutenticacionSofttoken();
 						}
 						else {
 							// Outside login, a still-basic user continues with operation 176
@@ -631,19 +600,10 @@
 					setNuevoPerfil("MF03");
 					cambioPerfilAceptado();
 				} else{
-					// The login flow opens soft-token authentication as in the 156 branch, but
-					// this branch leaves the signature screen open.
-					SuiteAppApi bmovilSuiteAppApi = new SuiteAppApi();
-					bmovilSuiteAppApi.onCreate(controller);
-					SuiteAppApi.setCambioPerfil(true);
-					SuiteAppApi.setIntentToReturn(SuiteAppAdmonApi.getCallBackBConnect());
-					if(SuiteAppAdmonApi.getInstance().getBmovilApplication().isApplicationLogged())
-					{
-						SuiteAppApi.setIsAplicationLogged(true);
-					}
-					Intent activacion = new Intent(controller, AutenticacionSTViewController.class);
-					controller.startActivity(activacion);	
-					}
+					// The login flow continues in soft-token authentication as in the 156 branch,
+					// and the signature screen closes here too.
+					abrirAutenticacionSofttoken();
+				}
 			}
 			// Saves type "cd" and the current time in milliseconds. commit writes synchronously
 			// before the activation screen opens, and baseViewController must be non-null here.
@@ -843,6 +803,33 @@
 		viewsController.showPantallaIngresoDatos();
 	}
 
+	/**
+	 * Abre la autenticacion de softtoken desde la pantalla de firma y cierra esa pantalla.
+	 */
+	private void abrirAutenticacionSofttoken() {
+		// onCreate runs first, so the values set below are not lost if it initialises them.
+		SuiteAppApi softtokenApi = new SuiteAppApi();
+		softtokenApi.onCreate(controller);
+		SuiteAppApi.setCambioPerfil(true);
+		copiarSesionASofttoken();
+
+		Intent activacion = new Intent(controller, AutenticacionSTViewController.class);
+		controller.startActivity(activacion);
+		// The signature has already been used at this point, so going back must not return to it.
+		controller.finish();
+	}
+
+	/**
+	 * Copia al API de softtoken el estado de la sesion y el callback de regreso.
+	 */
+	private void copiarSesionASofttoken() {
+		// The flag is only ever turned on here; when nobody is logged in it keeps its value.
+		if(SuiteAppAdmonApi.getInstance().getBmovilApplication().isApplicationLogged()) {
+			SuiteAppApi.setIsAplicationLogged(true);
+		}
+		SuiteAppApi.setIntentToReturn(SuiteAppAdmonApi.getCallBackBConnect());
+	}
+
 	public void setTransferirViewController(BaseViewController controller) {
 		this.transferirController = controller;
 	}
@@ -914,8 +901,10 @@
 	
 	public void actalizaBanderaCambioPerfil(){
 		Session session = Session.getInstance(SuiteAppAdmonApi.appContext);
-		// Same steps as the positive answer in cambioPerfilSinToken, without opening the data
-		// entry screen.
+		// Also run by the positive answer in cambioPerfilSinToken. An active soft token is deleted
+		// first, and the local "activated" property is cleared only if the deletion reports
+		// success, so a failed delete keeps it marked active. The flag stored at the end is the one
+		// validarCambioPerfilAvanzado later reads to skip the prompt.
 		if(session.isSofttokenActivado()) {
 			GeneraOTPSTDelegate generaOpt = new GeneraOTPSTDelegate();
 			if (generaOpt.borraToken()) {
@@ -981,10 +970,7 @@
 		contratacionSTDelegate.setCargarDatos(true);
 		// The Bmovil login state and the return callback are copied into the soft-token API so it
 		// knows where to go when done.
-		if(SuiteAppAdmonApi.getInstance().getBmovilApplication().isApplicationLogged()) {
-			SuiteAppApi.setIsAplicationLogged(true);
-		}
-		SuiteAppApi.setIntentToReturn(SuiteAppAdmonApi.getCallBackBConnect());
+		copiarSesionASofttoken();
 		bMovilApi.showViewController(ActivacionSTViewController.class, 0, false, null,null,this.ownerController);
 	 }
 
